When the stone that fills the board also completes a winning line, the game is scored as a draw. Both the human's and the computer's move check for a full board before they check for a win, so a winning last stone is never credited, is never highlighted and never reaches the saved totals. The human and computer halves of the task also repeat the same place, count and judge logic, with small differences that make this easy to get wrong again. Both moves should be judged the same way, and a winning last stone should count as a win.

The task plays two stones in turn. First it animates and places the human's stone at humanCell, then it searches for a reply and animates and places the computer's stone. After each stone is placed, the code resets animFrame to -1 and increments board.moveCount. It then runs two checks in a fixed order: a full-board check against BoardCanvas.boardSize, and then a findWinningLine call for the cell just played. The comment in the human half states this order outright: "A full board ends the game as a draw before the win check runs."

That order is the flaw. If the final empty cell is also the cell that completes a line, the full-board branch wins the race. It sets gameState to GAME_OVER and returns, and findWinningLine is never called. The winner's total in GameMidlet.settings is not incremented or saved. The on-screen score is not bumped, blinkStart is not reset, and board.highlighted probably never receives the winning line because findWinningLine is never asked to fill it. A real win is reported as a draw. The same thing happens to whichever side happens to place the last stone.

Here is an example. Say board.moveCount is boardSize - 1 and the human plays the last free cell, which closes a line. Today moveCount becomes boardSize, so the first branch sets pulseFrame to -1, clears worker, sets gameState to GAME_OVER and returns. humanWins and humanScore keep their old values. With the checks swapped, findWinningLine returns true. humanWins goes up by one and is saved, humanScore goes up by one (still capped at 99), blinkStart becomes 0L and gameState becomes BoardCanvas.humanSide. A last stone that closes no line still ends at GAME_OVER exactly as before, because the draw branch runs unchanged once the win check has said no.

I could just swap the two if-blocks in each half. But the two halves are near copies that have already drifted. The human win clears pulseFrame and worker itself and returns. The computer win sets the score and gameState, then falls through to the shared tail that clears worker, hands turn back and shows the cursor. The computer's findWinningLine call is wrapped across two lines and the human's is not. Fixing the order in two places leaves the same trap for the next person who touches one half. So I want the placement and judging to live in one place, used by both sides. The change to the order is then made once and is the same for both.

The shared step is a private method, playStone(cell, side). It calls board.board.placeStone, sets animFrame to -1, increments moveCount, and then judges the result with the win check first and the draw check second. It returns one of three private outcome values: PLAYING, WON or DRAWN. The draw branch keeps its present effects exactly: pulseFrame -1, worker null, gameState GAME_OVER. The crediting of a win goes into a second private method, recordWin(side). It picks humanWins and humanScore, or computerWins and computerScore, by comparing side with BoardCanvas.humanSide. It then saves the settings, resets blinkStart and sets gameState to the winning side's value.

I considered taking the animation setup into the shared method too. That would move the human's pulseFrame = 7 and worker = this assignments, which happen between waitUntilReady and the placement, to a different point in time. The canvas probably reads both while it draws the animation, so I leave the animation setup inline in run and share only the place-and-judge step. I also leave the move search alone, including its fallback scan over CANDIDATE cells, since it has nothing to do with how a placed stone is judged.

What each caller does with the outcome must match today's control flow. For the human, both a win and a draw end the task right away, as they do now. The turn is not handed back and hideCursor stays true, so run returns whenever playStone gives anything but PLAYING. For the computer, a draw returns early with the cursor hidden, as now. A computer win falls through to the tail, which clears worker, sets turn to humanSide and sets hideCursor to false, as it does today. So the computer half returns only on DRAWN. The existing comment about a computer win running the lines below is moved onto that check so it stays true.

Putting both wins through recordWin changes a few assignments, and I checked that none of them matters. A computer win now also sets pulseFrame to -1, but run already set it to -1 before the computer's animation started, so the value does not change. A computer win now clears worker before gameState is set rather than just after. The tail then clears it again before the turn is handed back, so the rule in the closing comment still holds. For a human win the order of assignments is the same as today, apart from saveSettings running after the score update instead of before. Nothing reads between the two. Comparing side with humanSide at run time, rather than fixing it per half, still works if humanSide changes between games.

One type question needs checking. gameState is given humanSide, computerSide and GAME_OVER, and animSide is given humanSide, so the sides are probably plain ints. I type the side parameter as int on that basis, and the assignment of side to gameState inside recordWin depends on it. I name the helper playStone, not placeStone, so it is not confused with the GameBoard method it calls.

Callers see no new API. The only construction site creates the task with the canvas and a cell index and calls start, and both keep their signatures. The helpers and outcome constants are private. No saved format changes: the same two counters in the settings are incremented and the same saveSettings call persists them. The one visible difference is the intended one. A stone that both fills the board and completes a line is now a win for its side, with the line checked and, probably, highlighted by findWinningLine and the blink started. Before, that position ended as GAME_OVER.

A test should fill the board to boardSize - 1 stones with one line left one cell short, then play that cell. It should check that gameState equals the mover's side, that the mover's win counter and score each went up by one, and that GAME_OVER is not set. The same position played once by the human and once by the computer pins down both paths. The computer case should also check that turn is back with the human and hideCursor is false. A second case should fill the last cell without closing a line and check that gameState is GAME_OVER, that neither counter moved, and, for the computer's stone, that the cursor stays hidden. A third case, a win well before the board is full, guards the common path: it should give the same counters, score, gameState and turn handover as before.

The class comment and the per-half comments get brought in line. The old remark that a full board is judged before the win check is removed together with the code it described. The doc on playStone states the new order so nobody swaps it back.

@@ -4,6 +4,11 @@
  */
 class ComputerMoveTask implements Runnable
 {
+  // Outcomes of placing one stone.
+  private static final int PLAYING = 0;
+  private static final int WON = 1;
+  private static final int DRAWN = 2;
+
   private BoardCanvas board;
   private int humanCell;
 
@@ -29,6 +34,56 @@
       }
   }
 
+  /**
+   * Places a stone of the given side, counts the move and judges the position. The win check runs
+   * before the full-board check, so a stone that both completes a line and fills the board is a
+   * win, not a draw.
+   */
+  private int playStone(int cell, int side)
+  {
+    board.board.placeStone(cell, side);
+    BoardCanvas.animFrame = -1;
+    ++board.moveCount;
+    if (board.board.findWinningLine(board.highlighted, cell, side))
+    {
+      recordWin(side);
+      return WON;
+    }
+    // Only a stone that wins nothing can end the game as a draw on a full board.
+    if (board.moveCount >= BoardCanvas.boardSize)
+    {
+      board.pulseFrame = -1;
+      board.worker = null;
+      BoardCanvas.gameState = BoardCanvas.GAME_OVER;
+      return DRAWN;
+    }
+    return PLAYING;
+  }
+
+  /**
+   * Credits a win to the given side, saves the totals and starts the blink of the winning line.
+   */
+  private void recordWin(int side)
+  {
+    board.pulseFrame = -1;
+    board.worker = null;
+    if (side == BoardCanvas.humanSide)
+    {
+      GameMidlet.settings.humanWins++;
+      // Scores stop at 99.
+      board.humanScore = Math.min(board.humanScore + 1, 99);
+    }
+    else
+    {
+      GameMidlet.settings.computerWins++;
+      board.computerScore = Math.min(board.computerScore + 1, 99);
+    }
+    GameMidlet.settings.saveSettings();
+    BoardCanvas.blinkStart = 0L;
+    // gameState takes the winning side's value.
+    BoardCanvas.gameState = side;
+  }
+
   void start()
   {
     new Thread(this).start();
@@ -47,30 +102,9 @@
     waitUntilReady();
     board.pulseFrame = 7;
     board.worker = this;
-    board.board.placeStone(humanCell, BoardCanvas.humanSide);
-    BoardCanvas.animFrame = -1;
-    ++board.moveCount;
-    // A full board ends the game as a draw before the win check runs.
-    if (board.moveCount >= BoardCanvas.boardSize)
-    {
-      board.pulseFrame = -1;
-      board.worker = null;
-      BoardCanvas.gameState = BoardCanvas.GAME_OVER;
+    // A human win or a draw ends the task here, with the cursor still hidden.
+    if (playStone(humanCell, BoardCanvas.humanSide) != PLAYING)
       return;
-    }
-    if (board.board.findWinningLine(board.highlighted, humanCell, BoardCanvas.humanSide))
-    {
-      board.pulseFrame = -1;
-      board.worker = null;
-      GameMidlet.settings.humanWins++;
-      GameMidlet.settings.saveSettings();
-      // Scores stop at 99.
-      board.humanScore = Math.min(board.humanScore + 1, 99);
-      BoardCanvas.blinkStart = 0L;
-      // gameState takes the winning side's value.
-      BoardCanvas.gameState = BoardCanvas.humanSide;
-      return;
-    }
     // Holder for the fallback move. Its cell is only overwritten by the candidate scan when every
     // search level throws.
     GameBoard.Move move = board.board.createMove();
@@ -103,27 +137,10 @@
     BoardCanvas.animSide = BoardCanvas.computerSide;
     BoardCanvas.animFrame = 0;
     waitUntilReady();
-    board.board.placeStone(move.cell, BoardCanvas.computerSide);
-    BoardCanvas.animFrame = -1;
-    ++board.moveCount;
-    if (board.moveCount >= BoardCanvas.boardSize)
-    {
-      board.pulseFrame = -1;
-      board.worker = null;
-      BoardCanvas.gameState = BoardCanvas.GAME_OVER;
+    // A draw ends the task with the cursor still hidden. A computer win still runs the lines
+    // below, so the worker is cleared and the turn handed back.
+    if (playStone(move.cell, BoardCanvas.computerSide) == DRAWN)
       return;
-    }
-    // A computer win still runs the lines below, so the worker is cleared and the turn handed
-    // back.
-    if (board.board.findWinningLine(board.highlighted, move.cell,
-                                     BoardCanvas.computerSide))
-    {
-      board.computerScore = Math.min(board.computerScore + 1, 99);
-      GameMidlet.settings.computerWins++;
-      GameMidlet.settings.saveSettings();
-      BoardCanvas.blinkStart = 0L;
-      BoardCanvas.gameState = BoardCanvas.computerSide;
-    }
     // The turn goes back to the human only after the worker is cleared.
     board.worker = null;
     BoardCanvas.turn = BoardCanvas.humanSide;
